The thread state selector shortens what it tells the user. A recording threshold of 1500 µs appears as "1 ms" in the row, exactly like one of 1999 µs, and nothing in the entry reveals the real value. Under async sampling, a row says that it is not available but not which state is. Hovering over an entry should give the full picture: unrounded minimum thresholds for that state, all of them together on the entry for all states, and, for async sampling, the one state that is available. The row texts themselves must stay as they are.

The weakness sits in how durations become text. appendDuration takes a value in microseconds and, once it is above 1000, appends duration / 1000 followed by " ms". That is integer division on a long, so the remainder is lost without any hint. The comment above it even says that 1500 becomes "1 ms". A user who sets 1999 reads the same "1 ms" as a user who sets 1001, and the two settings differ by almost a factor of two.

The short form is not wrong for its place. The detail is drawn in brackets, in a smaller style, behind the label, and the NET_IO detail already carries two durations, one for sockets and one for files. Putting decimals into it would make the longest entry longer still. I therefore want the row to keep its rounding and the exact figures to live somewhere that costs no width.

A tooltip is the natural place. The renderer is a Swing component, and a JList that is asked for its tooltip fetches the renderer component for the row under the mouse and passes the question on to it. Setting the tooltip while the cell is configured is enough, so the combo box that owns this renderer needs no new call. It already passes in the thresholds and the async flag, and those two are all that the text depends on.

The other option I consider is a switch on the renderer that makes the bracketed detail exact. It would need somebody to turn it on, and whoever did would get the wide rows back. Simply changing the rounding for everybody has the same drawback and also alters texts that users know. Hover text adds information and takes nothing away.

For the formatting I keep a single method that decides between the two units. appendDuration gets an additional boolean that says whether the value must be exact, and the row callers pass false. The comparison with 1000 stays in one place, so a row and its tooltip can never disagree about the unit. A second formatting method would repeat that boundary and could drift away from it later.

The exact number comes from BigDecimal.valueOf(duration, 3), which reads the microseconds as thousandths of a millisecond without floating point. Stripping the trailing zeros turns 5.000 into 5, and toPlainString matters because a stripped 100.000 would otherwise print in exponent notation. Division by 1000.0 would be shorter, but very large values would then switch to exponent notation and whole ones would carry a useless ".0".

Take a socket threshold of 1500 and a file threshold of 200. Today the NET_IO row reads "minimum thresholds 1 ms sockets / 200 µs files", and that is all there is. Afterwards the row reads the same, and the tooltip says "Minimum threshold: Sockets 1.5 ms / Files 200 µs". With exactly 1000 both forms give "1000 µs", because the comparison is strictly greater than; with 1001 the row gives "1 ms" and the tooltip "1.001 ms".

Which thresholds appear depends on the entry. SLEEPING gets the park threshold, BLOCKING the monitor enter threshold, and NET_IO the socket and file thresholds. The ALL entry gets all four in that order, because it covers all of these states and is a convenient place to check the whole configuration at once. Any other state has no threshold to report and gets no tooltip, which is better than an empty box.

The async case has a related gap. For every state other than RUNNING and ALL the detail says "not available for" and the recording type, and for ALL it returns null. Neither tells the user what can be chosen. The tooltip names the RUNNING entry by its label as the only thread state available for that recording type, on the unavailable rows and on ALL alike. RUNNING itself needs no explanation. I take the label through getStatusLabel, so the tooltip uses the same word as the row it refers to.

The precedence has to match what the header comment promises: thresholds win, and the async flag is not consulted when they are present. The tooltip logic therefore tests thresholds first and returns from that branch in every case, including the one where the object reports that no thresholds are set. In that last case there is no tooltip even when the async flag is on, since a thresholds object being present is what counts.

Because one renderer instance serves all rows, a stale tooltip is the main trap. If the text were set only when there is something to say, a row without thresholds would show the hover text of whichever row was configured before it. I set the tooltip for every non-null status, with null where there is nothing to add, and I clear it explicitly when the value is null. Swing treats a null tooltip as none, so this is all the cleanup that is needed.

I keep the text on a single line with the same " / " separator that the NET_IO detail uses. Several lines would need HTML in Swing, and then the labels that come from the filter would have to be escaped. Plain text avoids that question altogether. Labels are trimmed before they go in, so that one with trailing white space does not leave a double gap before its number or a space inside the quotes.

The lower-cased name of the recording type is now needed by both the detail and the tooltip. I move that expression into a small helper and let the detail use it, so the wording cannot diverge; the resulting detail text is the same as today. The header comment also has to change, because it describes only the label and the detail as depending on the two settings.

A test should configure the renderer for a state and read its tooltip. It should pin 1500, 1000, 1001 and 100000, the last because it guards against exponent notation and must give "100 ms". It should check the order of the four values on ALL, the async sentence on ALL and on an unavailable state, and its absence on RUNNING. It should also go from a row with a tooltip to one without, and to a null value, to prove that nothing is carried over. Finally, the NET_IO row text for 1500 and 200 deserves an assertion, since keeping it unchanged is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Renders thread-state filter entries as a colored status icon, then a label, then an optional
- * bracketed detail drawn in a smaller style. The label and the detail depend on two settings that
+ * bracketed detail drawn in a smaller style. A tooltip adds what the row leaves out: the thresholds
+ * without rounding, or the only state that is available for async sampling. The label, the detail
+ * and the tooltip depend on two settings that
  * callers change: monitor thresholds and an async-sampling flag. When thresholds are set they win,
  * and the async flag is not consulted. One icon instance is reused for every cell, and its color
  * is reset on each call.
@@ -15,6 +17,7 @@
 import com.zendeno.core.snapshot.MonitorThresholds;
 
 import javax.swing.JList;
+import java.math.BigDecimal;
 
 public class ThreadStatusRenderer extends StyledListCellRenderer
 {
@@ -56,6 +59,13 @@
 				sb.add("[" + detail + "] ", SizeConstants.DETAIL_STYLE);
 			}
 			sb.configure(this);
+			// JList asks the renderer component for the tooltip of the row under the mouse. Like the
+			// style ranges, the text of the previous cell must not survive, so null is set as well.
+			setToolTipText(getStatusToolTip(status));
+		}
+		else
+		{
+			setToolTipText(null);
 		}
 		return this;
 	}
@@ -75,6 +85,54 @@
 				return "Running";
 		}
 		return status.getLabel();
+	}
+
+	/**
+	 * Returns the hover text for a status, or null if there is nothing to add to the row. The
+	 * precedence is the same as for the label and the detail: thresholds first, then async sampling.
+	 */
+	private String getStatusToolTip(ThreadStateFilter status)
+	{
+		if (thresholds != null)
+		{
+			if (!thresholds.isThresholdsSet())
+				return null;
+			return getThresholdsToolTip(status);
+		}
+		// The entry for all states is included here, because it only covers the running state under
+		// async sampling.
+		if (asyncSampling && status != ThreadStateFilter.RUNNING)
+		{
+			return "\"" + getStatusLabel(ThreadStateFilter.RUNNING).trim() + "\" is the only thread state available for " +
+				getAsyncSamplingName();
+		}
+		return null;
+	}
+
+	private String getThresholdsToolTip(ThreadStateFilter status)
+	{
+		// The entry for all states lists every threshold, the other entries only their own.
+		boolean all = status == ThreadStateFilter.ALL;
+		StringBuilder sb = new StringBuilder();
+		if (all || status == ThreadStateFilter.SLEEPING)
+		{
+			appendToolTipThreshold(getStatusLabel(ThreadStateFilter.SLEEPING), thresholds.getParkThreshold(), sb);
+		}
+		if (all || status == ThreadStateFilter.BLOCKING)
+		{
+			appendToolTipThreshold(getStatusLabel(ThreadStateFilter.BLOCKING), thresholds.getMonitorEnterThreshold(), sb);
+		}
+		if (all || status == ThreadStateFilter.NET_IO)
+		{
+			appendToolTipThreshold("Sockets", thresholds.getSocketThreshold(), sb);
+			appendToolTipThreshold("Files", thresholds.getFileThreshold(), sb);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private String getAsyncSamplingName()
+	{
+		return MethodCallRecordingType.ASYNC_SAMPLING.toString().toLowerCase();
 	}
 
 	private String getStatusDetail(ThreadStateFilter status)
@@ -95,9 +153,9 @@
 				case NET_IO: {
 					StringBuilder sb = new StringBuilder();
 					sb.append("minimum thresholds ");
-					appendDuration(thresholds.getSocketThreshold(), sb);
+					appendDuration(thresholds.getSocketThreshold(), false, sb);
 					sb.append(" sockets / ");
-					appendDuration(thresholds.getFileThreshold(), sb);
+					appendDuration(thresholds.getFileThreshold(), false, sb);
 					sb.append(" files");
 					return sb.toString();
 				}
@@ -112,7 +170,7 @@
 				if (status != ThreadStateFilter.RUNNING)
 				{
 					if (status != ThreadStateFilter.ALL)
-						return "not available for " + MethodCallRecordingType.ASYNC_SAMPLING.toString().toLowerCase();
+						return "not available for " + getAsyncSamplingName();
 					else
 						return null;
 				}
@@ -127,17 +185,35 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("minimum threshold ");
-		appendDuration(threshold, sb);
+		appendDuration(threshold, false, sb);
 		return sb.toString();
 	}
 
-	private void appendDuration(long duration, StringBuilder sb)
-	{
-		// Values above 1000 are shown as whole milliseconds using integer division, so 1500
-		// becomes "1 ms", while exactly 1000 stays "1000 µs".
+	private void appendToolTipThreshold(String name, long threshold, StringBuilder sb)
+	{
+		// The first threshold is introduced by the heading, each further one by a separator.
+		sb.append(sb.length() == 0 ? "Minimum threshold: " : " / ");
+		sb.append(name.trim()).append(" ");
+		appendDuration(threshold, true, sb);
+	}
+
+	private void appendDuration(long duration, boolean exact, StringBuilder sb)
+	{
+		// Values above 1000 are shown in milliseconds, while exactly 1000 stays "1000 µs". Unless
+		// the exact value is requested, integer division is used, so 1500 becomes "1 ms" instead
+		// of "1.5 ms".
 		if (duration > 1000)
 		{
-			sb.append(duration / 1000).append(" ms");
+			if (exact)
+			{
+				// The plain string avoids an exponent for values like 100000.
+				sb.append(BigDecimal.valueOf(duration, 3).stripTrailingZeros().toPlainString());
+			}
+			else
+			{
+				sb.append(duration / 1000);
+			}
+			sb.append(" ms");
 		}
 		else
 		{
